The helpers that rethrow a wrapped failure and the two clock checks are copied out method by method: eleven throw methods repeat the same try/catch, and both clock checks repeat the same three-way comparison. Any change to the failure message, the wrapping or the clock wording has to be made in every copy.

The clock checks have a second problem. They compare the saved time against two separate fresh readings, so the printed line can contradict what a single comparison would say. Each behaviour should be defined once, and the clock verdict should come from one consistent reading and be checkable without watching the console.

Every throw-something-Failure method in this class has the same body. It throws a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. That covers throwGuardedFailure, throwHandledFailure, throwQueuedFailure, throwPausedFailure, throwDeferredFailure, throwBufferedFailure, throwOpeningFailure, throwSkippedFailure, throwFinalFailure, throwLateFailure and throwAbortedFailure. Eleven copies of a five-line body means eleven places to keep in step. Nothing enforces that they stay identical, so the first time someone tweaks the message or the wrapping in one of them, the set silently diverges.

The two clock methods, checkTimeAnchor and checkTimeBoundary, are also identical to each other. Each has a real logic weakness on top of the duplication. It saves System.currentTimeMillis() into currentTimeMillis, then calls System.currentTimeMillis() again for the less-than test. If that fails, it calls it a third time for the equality test. The comment above checkTimeAnchor already admits this: the result depends on timing between two separate fresh readings.

Take the example that comment gives: saved 500, first fresh read 500, second fresh read 501. The less-than test fails because 500 is not below 500. The equality test then sees 501 and fails too, so "Ok, time still moving forward" prints. Yet the one reading that was actually compared for direction said the clock had not moved at all. The verdict mixes two different observations.

I want a single fresh reading compared with the saved one. I also want the comparison itself pulled out of the console-printing code so it can be tested with fixed numbers.

For the failures, I move the try/catch into one private static method, throwWrappedFailure. Every throw method keeps its name, its package-private visibility and its void return, and its body becomes a single call. Callers see the same thing they see today: a RuntimeException whose cause is an Exception with the message "Failed". Because the helper always throws, the void callers need no return statement and no throws clause, exactly as now.

The one observable difference is the stack trace. The RuntimeException is now created inside throwWrappedFailure, so that frame appears on top, with the named method one frame below. The message, the exception type and the cause chain stay the same. The Javadoc on throwGuardedFailure still says the method always ends by throwing and that the cause keeps the message Failed, and both remain true.

I considered a parameterised helper that takes the message. Every copy uses the same literal "Failed", though, and nothing in the class varies it. A parameter would only invite the drift I am trying to remove, so the helper takes no arguments.

For the clock, I add a package-private static describeTimeStep(long earlier, long later) that returns one of the three existing strings. It returns "Time travelling, woo hoo!" when later is below earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The texts are copied exactly from the current println calls, so the console output keeps its wording.

Both check methods keep their saved reading in currentTimeMillis. They then print describeTimeStep(currentTimeMillis, System.currentTimeMillis()). Java evaluates arguments left to right, so the saved value is the earlier reading and the call in the second argument is the only fresh one. The comparison now consults exactly one fresh reading instead of up to two.

Under the new lines, the example changes. Saved 500 with a fresh read of 500 prints "Time stood still!", and a fresh read of 501 prints the moving-forward line. There is no longer a path where the stood-still case is skipped because a later read moved on.

I make describeTimeStep package-private rather than private so a test in the same package can call it with fixed values. A private method would force any test through System.out and a real clock, which cannot reliably produce equal or backward readings. The method reads only its two arguments, has no side effects and needs no instance.

Returning a String instead of printing keeps the decision separate from the output. If the check methods ever need to log or collect the verdict, they change in one place and the comparison stays put.

Two comments need mending. The Javadoc above checkTimeAnchor describes the two-reading behaviour, and that becomes false, so I rewrite it to say one fresh reading is compared with the saved one and give the corrected examples. The class header says none of the methods reads its arguments, which would now be wrong because describeTimeStep does read its two. I reword that sentence to note the shared helpers and name describeTimeStep as the exception. The rest of the header still holds: the class has no fields, calls can come in any order, and the public methods still ignore their arguments.

I leave the Date methods, the print methods and the loop methods alone. Their bodies are one line each, and routing them through helpers would add indirection without removing any real risk. This task is about the failure and clock behaviour. Nothing else in the class calls the throw or check methods, and other classes probably use them only by name, so keeping every name and signature intact is what matters for compatibility.

A test should pin describeTimeStep(500, 499) to "Time travelling, woo hoo!", describeTimeStep(500, 500) to "Time stood still!" and describeTimeStep(500, 501) to "Ok, time still moving forward". It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, since the method compares and never subtracts, so it cannot overflow. For the failures, a test should call a few of the throw methods, for example throwGuardedFailure and throwAbortedFailure. It should assert that each throws a RuntimeException whose cause is an Exception with the message "Failed", confirming that the shared body preserves the contract every copy had before.

@@ -2,7 +2,8 @@
  * Groups independent helpers in a class with no fields, so instances carry no state and calls can
  * come in any order. Each method does one of five things: rethrow a wrapped failure, return a new
  * current Date, print a fixed greeting, compare clock readings, or run an empty ten-step loop.
- * None of them reads its arguments.
+ * Repeated failure and clock bodies live in one shared helper per behaviour. Apart from
+ * describeTimeStep, which compares the two readings it is given, none reads its arguments.
  */
 package com.lx.app.aidrawing.ui.demo;
 
@@ -15,14 +16,19 @@
      * compiler requires no throws clause, and the cause chain keeps the message Failed.
      */
     void throwGuardedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwHandledFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every throw...Failure method: raises a checked Exception with the message
+     * Failed and rethrows it wrapped in a RuntimeException, so callers need no throws clause.
+     * Keeping it in one place means the message and wrapping cannot drift between the methods.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -39,27 +45,15 @@
     }
 
     void throwQueuedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwPausedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwDeferredFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date dateEntry() {
@@ -78,27 +72,15 @@
     }
 
     void throwBufferedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwOpeningFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwSkippedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printSlogan(String[] args) {
@@ -106,11 +88,7 @@
     }
 
     void throwFinalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date dateBadge() {
@@ -118,19 +96,13 @@
     }
 
     /**
-     * The saved reading is compared against two separate fresh readings, so the result depends on
-     * timing between them. For example, with saved 500, a first read of 500 and a second read of
-     * 501, the moving-forward line prints.
+     * The saved reading is compared against one fresh reading, so the printed line always
+     * describes a single, consistent comparison. For example, with saved 500 and a fresh read of
+     * 501, the moving-forward line prints; a fresh read of 500 prints the stood-still line.
      */
     void checkTimeAnchor() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void printTagline(String[] args) {
@@ -138,11 +110,7 @@
     }
 
     void throwLateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date dateStub() {
@@ -154,26 +122,30 @@
     }
 
     void throwAbortedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeBoundary() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date dateToken() {
         return new Date();
+    }
+
+    /**
+     * Names the direction the clock moved between two readings taken in order: earlier is the
+     * saved reading, later the fresh one. Pure, so it can be checked without a clock or console.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
